When a JavaScript caller passes a number or other non-string value for one of the `performRequest` keys, such as `amount` or `card_month`, the call dies with a bare ClassCastException that names no key, and no onresponse event fires. Callers should instead get the usual failure event, with a message that says which argument was wrong. With no listener registered, they should get an exception that says the same.

Today `performRequest` copies each known key out of `_args` with a direct `(String)` cast, and every one of these casts sits before the try block. A non-string value therefore throws ClassCastException straight out of the method. The existing comment says this outright. The catch block that builds the failure event never sees the error, so a script listening on onresponse waits forever. Even when the exception surfaces, its text reads something like "java.lang.Double cannot be cast to java.lang.String", which does not say which of the eighteen keys caused it. Some callers build the argument map as `HashMap<Object, Object>`, so non-string values are a realistic input, not a theoretical one.

One obvious fix is to coerce values with `String.valueOf`. I don't want that in a payment bridge. A card number or amount passed as a number may already have lost leading zeros or formatting, and sending the altered text silently is worse than refusing it. Another option is to move all the casts inside the try block, but that would reindent every extraction and still give the unhelpful ClassCastException text. Instead, I check the known keys once before the casts. If one holds a non-null, non-string value, I report it under the key's own name and stop before any request is built.

The failure event has to look exactly like the one the catch block fires today: message, execCode `EXEC_CODE_THREE`, responseHashMatch `NOT_MATCHED_VALUE`, and no code key. I therefore move that map building into a private `fireFailure` helper and call it from both places, so the two paths cannot drift apart. The catch block keeps its `Log.d` line and behaves as before. The list of keys goes into a static array next to the helper. It must match the keys the extraction reads, because unknown keys are ignored today and must stay ignored, whatever their type. Null values are let through, since `(String)null` does not throw and that behaviour is not part of this task.

There is one case to get right. With no onresponse listener, `fireFailure` does nothing, and a silent return would hide the error completely. In that case I throw an IllegalArgumentException carrying the same message, so the caller still sees an error, now one that names the key. String-only maps, such as those the tests pass, take exactly the same path as before. A test should pin down the event fields for a non-string value with a listener, the exception message without one, and that string-only input still reaches the service.

Take `{"amount": 12.5}`, which probably arrives as a Double. At present it throws ClassCastException from the cast and fires no event. After the change, a listener receives message "performRequest: argument 'amount' must be a string but was Double", with the three-code and not-matched values. Without a listener, the same text arrives as an IllegalArgumentException. An input of `{"amount": "12.50"}` behaves as it does now.

@@ -64,8 +64,21 @@
 		String language = "";
 		
 
-		// Each value is cast to String outside the try block, so a non-string value such as a
-		// number throws ClassCastException from here and fires no event.
+		// A known key holding anything but a string is rejected before the casts below, naming
+		// the key: as an onresponse failure when a listener exists, otherwise as an exception.
+		for(String key : ARGUMENT_KEYS){
+			Object value = _args.get(key);
+			if(value != null && !(value instanceof String)){
+				String reason = "performRequest: argument '" + key + "' must be a string but was "
+					+ value.getClass().getSimpleName();
+				Log.d(LCAT, reason);
+				if(!this.hasListeners("onresponse"))
+					throw new IllegalArgumentException(reason);
+				fireFailure(reason);
+				return;
+			}
+		}
+
 		if(_args.containsKey("message_id"))
 			message_id = (String)_args.get("message_id");
 
@@ -182,15 +195,31 @@
 			// Any exception from building, sending or reading lands here. The event then carries
 			// the exception text, exec code 3 and the not-matched flag N, and has no code key.
 			Log.d(LCAT, "performRequest failed: " + ex.toString());
-			if(this.hasListeners("onresponse")){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("message", ex.toString());
-				map.put("execCode", com.zalvitec.stspayment.Utils.Parameters.EXEC_CODE_THREE);
-				map.put("responseHashMatch", com.zalvitec.stspayment.Utils.Parameters.NOT_MATCHED_VALUE);
-				fireEvent("onresponse", map);
-			}
+			fireFailure(ex.toString());
 		}
 
 	}
 
+	// The argument keys performRequest reads; each must hold a string when present.
+	private static final String[] ARGUMENT_KEYS = {
+		"message_id", "trans_id", "merchant_id", "amount", "currency", "payment_method",
+		"card_year", "card_month", "card_name", "card_number", "card_code", "itemid",
+		"ipaddress", "channel", "auth_token", "is_logging", "payment_description", "language"
+	};
+
+	/**
+	 * Fires the failure form of onresponse: the given message, exec code 3 and the not-matched
+	 * flag N, with no code key. Does nothing when no listener is registered.
+	 */
+	private void fireFailure(String message)
+	{
+		if(this.hasListeners("onresponse")){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("message", message);
+			map.put("execCode", com.zalvitec.stspayment.Utils.Parameters.EXEC_CODE_THREE);
+			map.put("responseHashMatch", com.zalvitec.stspayment.Utils.Parameters.NOT_MATCHED_VALUE);
+			fireEvent("onresponse", map);
+		}
+	}
+
 }
